On the complete-profile page, once the SMS code has been sent, the user gets a toast and a countdown but must still tap into the code field, and the keyboard offers no way to submit. Make the form usable from the keyboard. The Next key should lead through the ID and name, then to the code. A sent code should put the cursor in the code field, selecting any earlier entry, with the keyboard open. Done there should act as a tap on the submit button, but do nothing during a running submission. The keyboard should close whenever a submission starts.

The page is a short form with a step in the middle: two details, a code that arrives by SMS, then a submission. When the send request succeeds, the present code shows a toast and calls startSmsCountDown inside showContent, and that is all. Focus stays wherever it was, although the only sensible next act is typing the code.

The setup side has the same gap. initPage registers listeners, shows the phone number, binds clicks and observes the results. Nothing in that sequence deals with the keyboard's action key, so submitting means leaving the keyboard and reaching for tvMineLogin. The layout may set some key labels of its own, which I still have to check, but a label alone would not submit anything.

I want three connected behaviours: Next moves through the details, a successful send lands in the code field, and Done submits. They belong together because each one alone leaves a break in the flow. I bind the keys in initPage right after the click listeners, since both are ways of driving the same page.

For Done, I could call the view model directly from the key listener, but that would create a second submission path which could drift from the button. The button's listener is the activity itself, so performClick on tvMineLogin sends the key through whatever a tap goes through, probably including validation and the dropping of quick repeats. The consequence is that any click tracking will probably count a keyboard submission as a tap on the button, which seems right to me because the user's intent is the same.

For Next, a fixed chain from ID to name to code assumes the fields sit in that order on screen, and I would rather not rest on that. Instead, the key looks at the other detail: if it is blank, focus goes there, otherwise it goes to etCode. Take an ID of "123" with an empty name: Next in the ID field goes to the name, and Next in the name then goes to the code. Starting in the name field with the ID empty, it goes to the ID first. In the present setup there is no such rule for either case.

I considered letting Next in the last detail request the SMS as well. I decide against it, because a key labelled Next should not send a message to someone's phone. Asking for the code stays a deliberate tap, and only its successful result moves the cursor.

After a resend the code field may still hold the previous code. Suppose it contains "1234" and a new code "5678" arrives. With the cursor merely placed in the field, typing would mix the two. Selecting the existing text means the first digit typed replaces "1234", and the field ends up with "5678". If the field is empty, selecting everything has no visible effect.

Moving focus happens inside showContent, next to the toast and the countdown, so it belongs to success only. The error branch is separate and does not move the cursor. I post the focus work to the view so it runs after the current pass, when the content has had a chance to come back. If the loading state is a separate window, the keyboard request could still arrive too early on some devices, so that needs checking by hand. Even then, the focus and the selection are in place and one tap opens the keyboard.

The key listener has a trap with physical keyboards. Enter reaches an editor action listener with a KeyEvent, and once the press is consumed, the release is delivered too. Acting on both would trigger the action twice. I therefore run the action for a call without an event, which is the normal soft keyboard case, or for a first ACTION_DOWN, and I consume the rest. For a held Enter with a repeatCount of 3, the listener returns true but does nothing.

A keyboard submission also opens a hazard that a button under a loading state probably does not have: the key may still be reachable while the request runs. handleCertResponse receives HttpLoading when a submission starts, so I record that there and ignore Done while it holds. I clear it on HttpError and in onCertUpdate next to hideLoading. HttpSuccess must not clear it, because at that point the page only starts checkCertStatus and the outcome is still pending.

At the same HttpLoading point I close the keyboard. It is no longer useful once the details are on their way, and it would cover part of the page while the result comes in. This applies to a submission started from the button too, so it is a small visible change for people who never use the Done key. I prefer one rule for both routes to a special case for the key.

When setting the action I replace only the bits under IME_MASK_ACTION in imeOptions. If the layout declares a flag such as no full-screen editing, it survives. The fields need to be single-line for the keyboard to offer an action instead of a line break. They probably are, given what they hold, but I will check the layout rather than force it, because changing that from here could disturb their input type.

On the rest of the program, PageJumpUtil opens CertificationActivity with a plain intent and needs nothing new. A test helper extends the activity with submit taking a String. A member of that name could take precedence over the extension in Kotlin, so I name the keyboard route submitFromKeyboard and leave that name free. All the new members are private, so no caller sees a different surface.

A test should pin down the routing first: with the ID filled and the name blank, Next in the ID field focuses the name, and with both filled it focuses the code. A successful send should focus the code field and select its content, while a failed send leaves focus alone. Done should reach the view model once for a valid form, not again after HttpLoading, and again after an HttpError. The button should still submit as it does now. A simulated Enter press and release should count as a single action.

@@ -9,8 +9,13 @@
  */
 package com.veldalio.shicangapp.ui.activity.certification
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.veldalio.shicangapp.R
 import com.veldalio.shicangapp.base.common.CertificationValidator
@@ -74,6 +79,11 @@
      * emitted any state. After that, handleSmsCodeState keeps it in step with the timer.
      */
     private var enableSendSms = true
+    /**
+     * True from the start of a submission until it fails or the certification status arrives. Only
+     * the keyboard route checks it, because the keyboard may stay reachable during loading.
+     */
+    private var isCertSubmitting = false
 
     override fun inflateContentView(): View {
         mViewBinding = CertificationBinding.inflate(layoutInflater)
@@ -88,6 +98,7 @@
         registerListeners()
         showPhoneNum()
         bindClickListeners()
+        bindKeyboardActions()
         observeLiveData()
     }
 
@@ -116,6 +127,91 @@
     }
 
     /**
+     * Lets the user go through the form from the keyboard: Next leads through the ID and the name
+     * to the code, and Done in the code field submits.
+     */
+    private fun bindKeyboardActions() {
+        with(mViewBinding) {
+            bindEditorAction(etId, EditorInfo.IME_ACTION_NEXT) { moveToNextInput(etId) }
+            bindEditorAction(etName, EditorInfo.IME_ACTION_NEXT) { moveToNextInput(etName) }
+            bindEditorAction(etCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction when it is pressed.
+     * Enter on a hardware keyboard counts as the same action.
+     */
+    private fun bindEditorAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is delivered for the press, its repeats and the release. All are
+            // consumed, but only the first press runs the action.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Goes to the other one of ID and name while that is still blank, otherwise to the code. The
+     * result does not depend on which of the two the user fills in first.
+     */
+    private fun moveToNextInput(current: EditText) {
+        with(mViewBinding) {
+            val otherDetail: EditText = if (current === etId) etName else etId
+            val next: EditText = if (otherDetail.text.isNullOrBlank()) otherDetail else etCode
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Takes the same way as a tap on the submit button, so both share all checks.
+     */
+    private fun submitFromKeyboard() {
+        if (isCertSubmitting) {
+            return
+        }
+        mViewBinding.tvMineLogin.performClick()
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. A code left from an earlier send
+     * is selected, so typing replaces it.
+     */
+    private fun focusCodeInput() {
+        val codeInput: EditText = mViewBinding.etCode
+        // Posted, so that it runs after the page content has been switched back.
+        codeInput.post {
+            if (isFinishing) {
+                return@post
+            }
+            codeInput.requestFocus()
+            codeInput.selectAll()
+            findInputMethodManager()?.showSoftInput(
+                codeInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun closeInputKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
      * All observers are bound to this activity's lifecycle. The two HTTP streams share the loading
      * and toast handling, while the timer stream only updates the send-code button.
      */
@@ -127,7 +223,8 @@
     }
 
     /**
-     * On success, the toast and the countdown run inside showContent. On error, the login status
+     * On success, the toast, the countdown and the move to the code field run inside showContent.
+     * On error, the login status
      * is checked before loading is hidden and the server message is shown, with a string resource
      * also supplied for the toast.
      */
@@ -143,6 +240,7 @@
                         R.string.shicang_certification_page_send_sms_success_tip
                     )
                     startSmsCountDown()
+                    focusCodeInput()
                 }
             }
             is HttpError<*> -> {
@@ -199,12 +297,16 @@
     private fun handleCertResponse(host: CertificationActivity, response: HttpResponse<*>?) {
         when (response) {
             is HttpLoading -> {
+                host.isCertSubmitting = true
+                host.closeInputKeyboard()
                 host.showLoading()
             }
             is HttpSuccess -> {
+                // The submission still counts as running until the status check has answered.
                 host.certStatusHelper.checkCertStatus()
             }
             is HttpError<*> -> {
+                host.isCertSubmitting = false
                 LoginStatusUtils.checkLoginStatus(host, response)
                 host.hideLoading {
                     showToast(
@@ -280,6 +382,7 @@
         // Loading is hidden before the status is checked. When isRegister is neither true nor
         // false, nothing else happens.
         hideLoading(null)
+        isCertSubmitting = false
         //认证状态：true，表示已认证，false，表示未认证
         when (UserInfoPref.isRegister) {
             //完善资料成功
